Picking a voice effect while its text overlay is not attached records the choice, but the overlay never receives it. Picking the same effect again once the overlay is attached does nothing, because the choice already counts as made. Picking an already selected effect should bring an attached overlay up to date when it shows something else, and should still do nothing when the two already agree.

Kind 7 takes the effect name from valueA, compares it with the state in valueC, and does all of its work inside that one comparison. If the state differs, it is written, and only then is the overlay in valueB considered, provided it is non-null and attached. The state write therefore happens whether or not the overlay can take the name. From then on the comparison reports no difference, so every later run for the same effect returns before it looks at the overlay. One check answers two questions: whether the selection is new, and whether the overlay has it.

Say the state holds "None", the chosen effect is "Robot", and the overlay is detached with text "None". The first run sets the state to "Robot" and leaves the overlay alone. The overlay then attaches and "Robot" is chosen again. Under the present lines the state already matches, so the overlay keeps "None" and nothing is queued. Under the new lines the state is left as it is, the overlay text "None" is seen to differ from "Robot", the text is set, and the ScopedAction is queued if the source still has the key.

I separate the two questions. Whether the selection changed is worked out once, before the state is written, and it alone decides the write. The overlay is updated when it is attached and either the selection changed or its text differs from the effect name. Keeping the selection change as a sufficient reason matters: a newly chosen effect goes to an attached overlay today even if the text happens to match already, and that should stay so. Intrinsics.areEqual suits the text comparison because the overlay's text may well be unset before its first update.

Two simpler routes look worse. Writing the state only when the overlay is attached would lose the selection itself whenever there is no overlay, and today it is recorded in that case. Dropping the comparison altogether would queue a fresh action each time the current effect is chosen again, which the present guard prevents. I also leave the key lookup as it is: if the source has no entry for the key, the text is still set and nothing is queued. A repeat choice after that stays quiet, since the text already matches; that is today's outcome too, and changing it is a separate question.

Tests should pin down the sequence above, with exactly one action queued after the second run, and a third run that queues nothing more. They should also cover a new effect with an attached overlay, a null overlay where only the state changes, and a missing key where the text changes without an action. The constructor arguments and the Unit result stay the same, so code that builds this kind needs no change. ActionLambda10 builds kind 56, which this does not touch.

@@ -223,22 +223,22 @@
                 String effectName = ((VoiceEffectInfo) this.valueA).effectName;
                 long timeValue = TimeDefaults.DEFAULT_TIME;
                 MutableState state = (MutableState) this.valueC;
-                // The state is written only when it differs from the effect name. The overlay text
-                // is updated only when the overlay is attached. The action is queued only if the
-                // overlay's source still has its key; otherwise the text changes with no queued
-                // action.
-                if (!BooleanBoxes.stateEqualsReversed(state, effectName)) {
+                // The state is written only when it differs from the effect name.
+                boolean selectionChanged = !BooleanBoxes.stateEqualsReversed(state, effectName);
+                if (selectionChanged) {
                     state.setValue(effectName);
-                    TextOverlayController entry = (TextOverlayController) this.valueB;
-                    if (entry != null && entry.isAttached()) {
-                        entry.text = effectName;
-                        if (entry.source.lookup(entry.key) != null) {
-                            entry.enqueue(new ScopedAction(effectName, entry, 1));
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
+                }
+                // An attached overlay is updated for a new selection, and also when its text lags
+                // behind the state because it was detached when the effect was first selected. The
+                // action is queued only if the overlay's source still has its key; otherwise the
+                // text changes with no queued action.
+                TextOverlayController entry = (TextOverlayController) this.valueB;
+                if (entry != null && entry.isAttached()
+                        && (selectionChanged || !Intrinsics.areEqual(entry.text, effectName))) {
+                    entry.text = effectName;
+                    if (entry.source.lookup(entry.key) != null) {
+                        entry.enqueue(new ScopedAction(effectName, entry, 1));
                     }
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
